The action script class has grown hard to follow. Decoding the byte form finds where each entry ends by building its bytes again and measuring them. The field positions of an entry are bare numbers in its constructor. The "Action:" and "time:" markers are typed separately in the writer and the parser. The colon-splitting step is repeated in both parse branches. I'd like one place that describes the entry layout and one place that describes the text markers. The bytes, the text and every exception must stay exactly as they are today, because stored scripts and the device protocol depend on them.

The class keeps a list of entries in two forms. The byte constructor walks the input and, for each position, hands `ByteUtils.subBytes(bytes, position, 0)` to the `ActionEntry(byte[])` constructor. That constructor reads the id at index 0, x at 1, y at 3, the flag at 5 and the delay at 6. The loop then moves `position` forward by `entry.toBytes().length`. In other words, it serializes the entry it just parsed only to learn how long an entry is. That length never varies. `toBytes` joins a byte, two shorts, a byte and a short, which probably comes to eight bytes every time, and the read offsets match that: the last short starts at 6 and ends at 8.

So the layout of an entry is spread over three places: the offsets in the reading constructor, the field order in `toBytes`, and an implied length that the loop recovers at runtime. None of them says "eight". I want the offsets and the entry size to be named once, in the outer class, with a short comment on what an entry holds. `ENTRY_SIZE` and the `*_OFFSET` constants are private compile-time constants, so nothing outside the class sees them.

Once the size has a name, the loop can step by `ENTRY_SIZE` in its own header. There is also no reason to copy a slice for each entry. I add a package-private `ActionEntry(byte[] bytes, int offset)` that reads straight from the whole array at `offset + X_OFFSET` and so on. The existing `ActionEntry(byte[])` becomes `this(bytes, 0)`, so any code that builds an entry from its own eight-byte array keeps working. The reads are the same calls as before, `bytes[...]` and `ByteUtils.readShortLittleEndian(bytes, ...)`, just with the offset added.

I considered keeping `subBytes` and only replacing the re-serialization. But the slice's only job is to shift indices, and the offset does that without an allocation per entry. Whatever length `subBytes` takes a 0 to mean (probably "to the end"), the entry only ever looks at the first eight bytes of the slice. Those are exactly bytes `position` to `position + 7` of the input, so reading them in place gives the same values. If the input ends with a partial entry, the old code fails with an index past the end of the slice. The new code fails on the same logical byte of the full array, so the failure point should not move. It is still worth checking that `readShortLittleEndian` reports an out-of-range read in the same way in both cases.

The text side has its own duplication. The writer formats `"Action:%d,%f,%f,%d\n"` and `"time:"` inline in the byte constructor. The parser tests `startsWith("Action:")` and `startsWith("time:")` with its own copies of the same literals. If one copy changed without the other, text from one object would stop rebuilding another, and that round trip is the whole point of the text form. I name the markers `ACTION_PREFIX` and `TIME_PREFIX` and use them on both sides. The prefixes contain no percent sign, so putting `ACTION_PREFIX` in front of the format pattern leaves `String.format` with the same pattern as today.

Producing the text of one entry is a job for the entry itself. I move the format call and the delay line into `ActionEntry.toText()`, together with the existing comments about `Locale.ROOT` and the separate time line. The byte constructor then reduces to reading an entry, appending its text and adding it to the list. The delay line is still written only when `delay > 0`, and the action line still passes x and y as floats, so the six-decimal output is unchanged.

In the parser, both branches take `item.split(":")[1]`. The time branch trims first and the action branch does not. I move the split into a small static `valueAfterColon(String)` and keep the trim exactly where it is, as `valueAfterColon(item.trim())` in the time branch. I deliberately do not trim the action line. Doing so would quietly start accepting lines that today fail in `Integer.parseInt` on the flag, such as lines ending in a carriage return, and this is meant to be a pure restructuring. The comment about the text after the first colon stays next to the action branch. It is still as true as it was, because the helper does the same split.

Here is one example: the eight bytes 03 0A 00 14 00 01 05 00. Both the present and the new lines read id 3, x 10, y 20, flag 1 and delay 5, and append "Action:3,10.000000,20.000000,1\ntime:5\n". The present loop gets to position 8 by serializing the entry again. The new loop adds `ENTRY_SIZE`. With sixteen bytes whose second entry has delay 0, both produce two action lines and a single time line after the first.

Going the other way, the text "Action:3,10.0,20.0,1\ntime:10\ntime:5\n" gives one entry with delay 15 under both versions. The time lines still add into `actions.get(actions.size() - 1).delay`, and a time line with no action before it still fails on the empty list exactly as before.

The callers are unaffected. The command factory builds an instance from `params.getScript()`, measures `script.toBytes().length`, and decodes with `new ActionScript(ByteUtils.subBytes(bytes, 8, this.scriptLength))`. `toBytes`, the public `text` field and both public constructors keep their signatures and their output. The new members are private or package-private and live inside this class.

A test should round-trip a few entries: bytes to text to bytes, with a zero delay, a positive delay and negative coordinates. It should assert that the text matches the strings above character for character and that the rebuilt bytes equal the input. It should also cover a multi-entry input to check that `ENTRY_SIZE` stepping lands on each entry boundary, and check that an input with a trailing partial entry still throws.

@@ -18,6 +18,18 @@
 
 	List<ActionEntry> actions;
 	public String text = "";
+
+	private static final String ACTION_PREFIX = "Action:";
+	private static final String TIME_PREFIX = "time:";
+
+	// Byte layout of one entry: actionId (1), x (2), y (2), flag (1) and delay (2), eight bytes in
+	// all.
+	private static final int ACTION_ID_OFFSET = 0;
+	private static final int X_OFFSET = 1;
+	private static final int Y_OFFSET = 3;
+	private static final int FLAG_OFFSET = 5;
+	private static final int DELAY_OFFSET = 6;
+	private static final int ENTRY_SIZE = 8;
 
 	class ActionEntry implements ByteSerializable {
 		byte actionId;
@@ -43,11 +55,27 @@
 		}
 
 		public ActionEntry(byte[] bytes) {
-			this.actionId = (byte) bytes[0];
-			this.x = ByteUtils.readShortLittleEndian(bytes, 1);
-			this.y = ByteUtils.readShortLittleEndian(bytes, 3);
-			this.flag = (byte) bytes[5];
-			this.delay = ByteUtils.readShortLittleEndian(bytes, 6);
+			this(bytes, 0);
+		}
+
+		ActionEntry(byte[] bytes, int offset) {
+			this.actionId = (byte) bytes[offset + ACTION_ID_OFFSET];
+			this.x = ByteUtils.readShortLittleEndian(bytes, offset + X_OFFSET);
+			this.y = ByteUtils.readShortLittleEndian(bytes, offset + Y_OFFSET);
+			this.flag = (byte) bytes[offset + FLAG_OFFSET];
+			this.delay = ByteUtils.readShortLittleEndian(bytes, offset + DELAY_OFFSET);
+		}
+
+		String toText() {
+			// Locale.ROOT keeps '.' as the decimal mark, so Float.parseFloat in the text
+			// constructor can read x and y back.
+			String line = String.format(Locale.ROOT, ACTION_PREFIX + "%d,%f,%f,%d\n", actionId, (float) x,
+					(float) y, flag);
+
+			// A delay is written as its own time line after the action it belongs to.
+			if (delay > 0)
+				line += TIME_PREFIX + delay + "\n";
+			return line;
 		}
 	}
 
@@ -62,22 +90,16 @@
 
 	public ActionScript(byte[] bytes) {
 		actions = Collections.synchronizedList(new LinkedList<ActionEntry>());
-		for (int position = 0; position < bytes.length;) {
-			ActionEntry entry = new ActionEntry(ByteUtils.subBytes(bytes, position, 0));
-			// The next entry starts right after this one, at the length of its re-serialized
-			// bytes.
-			position += entry.toBytes().length;
-
-			// Locale.ROOT keeps '.' as the decimal mark, so Float.parseFloat in the text
-			// constructor can read x and y back.
-			this.text += String.format(Locale.ROOT, "Action:%d,%f,%f,%d\n", entry.actionId, (float) entry.x,
-					(float) entry.y, entry.flag);
-
-			// A delay is written as its own "time:" line after the action it belongs to.
-			if (entry.delay > 0)
-				this.text += "time:" + entry.delay + "\n";
+		// Entries have a fixed size, so the next one starts ENTRY_SIZE bytes after this one.
+		for (int position = 0; position < bytes.length; position += ENTRY_SIZE) {
+			ActionEntry entry = new ActionEntry(bytes, position);
+			this.text += entry.toText();
 			actions.add(entry);
 		}
+	}
+
+	private static String valueAfterColon(String line) {
+		return line.split(":")[1];
 	}
 
 	public ActionScript(String text) {
@@ -85,11 +107,10 @@
 		this.text = text;
 		String[] items = text.split("\n");
 		for (String item : items) {
-			if (item.startsWith("Action:")) {
+			if (item.startsWith(ACTION_PREFIX)) {
 				// Keeps the text after the first colon, so "Action:3,10.0,20.0,1" gives
 				// "3,10.0,20.0,1". Fields beyond the fourth are ignored.
-				item = item.split(":")[1];
-				String[] para_sequences = item.split(",");
+				String[] para_sequences = valueAfterColon(item).split(",");
 				int para_index = 0;
 				int actionId = Integer.parseInt(para_sequences[para_index++]);
 				float x = Float.parseFloat(para_sequences[para_index++]);
@@ -98,10 +119,8 @@
 				// The delay starts at zero and is set only by time lines that follow.
 				ActionEntry entry = new ActionEntry(actionId, (float) x, (float) y, flag, 0);
 				actions.add(entry);
-			} else if (item.startsWith("time:")) {
-				item = item.trim();
-				item = item.split(":")[1];
-				short timeval = Short.valueOf(item).shortValue();
+			} else if (item.startsWith(TIME_PREFIX)) {
+				short timeval = Short.valueOf(valueAfterColon(item.trim())).shortValue();
 				// Each time line adds to the most recent action, so lines of 10 and 5 give a delay
 				// of 15. A time line needs an Action line before it, and the sum wraps as a short.
 				actions.get(actions.size() - 1).delay += timeval;
